The support chat message list always opens at its first entry and never moves by itself. In a ticket with a longer conversation, the user lands on the oldest message, and a reply that arrives while the screen is open stays below the visible area with nothing to show it is there.

The chat should open on the newest message and bring new replies into view as they arrive. Someone who has scrolled up to read earlier messages must not be pulled away, and recreating the screen, for example on rotation, should keep the reading position.

The `LazyColumn` in `messageList` is given a weight modifier and `reverseLayout = false`, and no `state` argument. It therefore uses the default list state, which starts at index 0 with offset 0. With `reverseLayout = false` the first entry sits at the top, so that is where the screen opens, however long the conversation is.

Nothing in `messageList` reacts to a growing list either. When an entry is appended, the list keeps its first visible item where it is, and the new entry is laid out below the viewport if there is no room for it. For a chat screen this is the wrong default, because the entry the user is waiting for is the one that stays hidden.

The smallest idea would be to flip `reverseLayout` to true, which anchors the list at the bottom. That also reverses the order on screen, so `messages` would have to be reversed and any code that depends on an entry's position would have to be adjusted. It would also push a short conversation to the bottom of the area. I prefer to keep the order and layout direction as they are and control only the scroll position.

The next idea is a `LaunchedEffect` keyed on `messages.size` that always scrolls to the last index. That fixes the hidden reply but creates a new problem: a user who has scrolled up to reread something is thrown to the bottom by every reply. So the effect needs a condition. It should scroll only when the message that was newest before the change was still in view.

The size is also a poor signal here, because `messages` is a `List<SupportChatMessages?>`. A trailing null can later be replaced by a real message without the size changing. With one question, one reply and a trailing null, the size is 3, and it is still 3 once the null becomes a reply. I use `indexOfLast { it != null }` instead, which goes from 1 to 2 in that case and gives the effect a changed key. It is also the right scroll target, since it points at an actual message.

The condition compares three indices: the newest message now, the newest message handled before, and the last item in the viewport. `shouldScrollToLatestMessage` returns true when the newest index has grown and the last visible index is at least the previous newest index. I use "at least" rather than equality because the effect may run before or after the list has been measured with the new entry. Before measurement the last visible index can be at most the old end of the list, and afterwards it can already include the new entry. Both cases mean that the user was at the end.

Take a list whose newest message is at index 5, with index 5 on screen, and let a reply arrive at index 6. Today the first visible item does not move and the reply lands below the fold. With the new condition the values are 6, 5 and 5, the result is true, and the list scrolls to index 6. If the user has scrolled up so that index 2 is the last visible item, the values are 6, 5 and 2, the result is false, and the position stays put.

Opening the screen needs no separate condition. The previous index starts at `NO_MESSAGE_INDEX`, which is -1, and an unmeasured list also reports -1 as its last visible index. Six messages on first load give 5, -1 and -1, so the list goes to index 5 where today it opens at index 0. An empty list, or one holding only nulls, gives -1 for the newest index as well. That is not greater than the previous value, so no scroll to an invalid index is attempted.

The two cases do differ in how they move. On first load I use `scrollToItem`, because an animation through the whole history would only delay the user. For a later reply I use `animateScrollToItem`, since the user is looking at the previous message and a sudden jump makes it hard to see what happened. Both calls stop at the end of the content, so a conversation that fits on the screen still starts at the top. A reply taller than the viewport is shown from its first line, which is where reading starts.

The order of the last two steps in the effect matters. A second reply during the animation changes the key, which cancels the running effect and starts a new one. If the index were recorded before the scroll, the new run would treat the half-reached reply as the previous message, might not find it on screen, and would stop following. Recording it after the scroll means the interrupted run leaves the old value, and the check is made against the message the user was actually looking at.

The same ordering works when the user interrupts the animation by dragging. The gesture cancels the scroll, and the coroutine ends without recording the new index. If the user drags upwards past the old message, the next reply finds it out of view and leaves the list alone. If the old message is still visible, following resumes, which is reasonable for someone who is still near the end.

The list position from `rememberLazyListState` survives recreation of the activity, so the handled index has to survive too. With a plain `remember` it would return to -1 after a rotation, and the first-load path would throw away the restored position. `rememberSaveable` keeps the two together: the effect runs again with 5 and 5, finds nothing newer and does not scroll. If a reply arrives exactly during recreation, before the list is measured, the last visible index is -1 and the list stays where it was. I accept that, because staying put is the safer mistake.

If the list shrinks, the newest index drops, no scroll happens and the lower value is recorded, so the next real message is detected properly. The signature of `messageList` stays as it is, so callers need no change, and the only thing they notice is the scroll behaviour. The header comment and the comment on `messageList` should mention it, because it is now part of what the function does.

The decision is a plain function without Compose types, and I make it `internal` so that a unit test can cover it directly. That test should pin 6, 5, 5 as true, 6, 5, 2 as false, 5, -1, -1 as true, an unchanged index as false and a shrinking one as false. A Compose UI test should then check that a long conversation opens with its last message displayed, that an appended reply becomes visible from the end, that it does not move a list scrolled to the top, and that the position holds after state restoration.

@@ -1,7 +1,8 @@
 /*
  * Compose building blocks for a support ticket chat screen. chatContent takes the screen's
  * SupportTicketingChatUiState and passes its messages and isSeen flag into messageList inside a
- * Column. The remaining functions render on their own: an error snackbar driven by the state's
+ * Column. messageList opens on the newest message and follows new ones while the user stays at the
+ * end of the list. The other screen parts render on their own: an error snackbar driven by the state's
  * showErrorMessage flag, a helpful/unhelpful feedback row driven by a FeedbackStatus, and a
  * one-time status bar color change through an injected window preferences applier.
  */
@@ -20,11 +21,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
@@ -42,14 +49,21 @@
 /**
  * Declared on ColumnScope because Modifier.weight(1f) is only available there, so the list takes
  * whatever height the enclosing Column has left.
+ *
+ * The list opens on the newest message and scrolls to later ones as they arrive, unless the user
+ * has scrolled up to read earlier messages.
  */
 @Composable
 fun ColumnScope.messageList(
     messages: List<SupportChatMessages?>,
     isSeen: Boolean?
 ) {
+    // Null entries have nothing to show, so the newest message is the last non-null one. Its index
+    // also changes when a trailing null is replaced by a message, which the list size would miss.
+    val latestMessageIndex = messages.indexOfLast { it != null }
     LazyColumn(
         modifier = Modifier.weight(1f),
+        state = rememberFollowingListState(latestMessageIndex = latestMessageIndex),
         reverseLayout = false
     ) {
         itemsIndexed(
@@ -72,6 +86,66 @@
 
     }
 }
+
+/**
+ * Stands for "no message" wherever a list index is expected. It equals the result of indexOfLast
+ * when nothing matches, and it is lower than every real index.
+ */
+private const val NO_MESSAGE_INDEX = -1
+
+/**
+ * Returns a list state that moves to latestMessageIndex when a newer message appears. The first
+ * messages are jumped to directly, later ones are scrolled to with an animation.
+ */
+@Composable
+private fun rememberFollowingListState(latestMessageIndex: Int): LazyListState {
+    val listState = rememberLazyListState()
+    // Saved together with the scroll position. Otherwise a recreated screen would look like a first
+    // load and lose the restored position.
+    var handledMessageIndex by rememberSaveable { mutableStateOf(NO_MESSAGE_INDEX) }
+
+    LaunchedEffect(latestMessageIndex) {
+        val shouldScroll = shouldScrollToLatestMessage(
+            latestMessageIndex = latestMessageIndex,
+            previousMessageIndex = handledMessageIndex,
+            lastVisibleIndex = listState.lastVisibleIndex()
+        )
+        if (shouldScroll) {
+            if (handledMessageIndex == NO_MESSAGE_INDEX) {
+                listState.scrollToItem(latestMessageIndex)
+            } else {
+                listState.animateScrollToItem(latestMessageIndex)
+            }
+        }
+        // Recorded only after the scroll has finished. If another message interrupts the animation,
+        // the next run still compares against the message the user was looking at.
+        handledMessageIndex = latestMessageIndex
+    }
+
+    return listState
+}
+
+/**
+ * True when there is a newer message than before and the previous newest one was still in view, or
+ * there was none. The visible index may come from a layout with or without the new message, so
+ * anything at or past the previous index counts as being at the end.
+ */
+internal fun shouldScrollToLatestMessage(
+    latestMessageIndex: Int,
+    previousMessageIndex: Int,
+    lastVisibleIndex: Int
+): Boolean {
+    val hasNewerMessage = latestMessageIndex > previousMessageIndex
+    val wasAtEnd = lastVisibleIndex >= previousMessageIndex
+    return hasNewerMessage && wasAtEnd
+}
+
+/**
+ * Index of the lowest item in the viewport, or NO_MESSAGE_INDEX while the list is empty or has not
+ * been measured yet.
+ */
+private fun LazyListState.lastVisibleIndex(): Int =
+    layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: NO_MESSAGE_INDEX
 
 /**
  * The snackbar is composed only while showErrorMessage is true, so isVisible is fixed at true. It
